When the set of tabs on an open team page changes, the pager still ties each page to its position, so a page can end up under another tab's title. Pages should belong to their tab and follow it when tabs are added, dropped or shifted.

The adapter's currentTabs list is replaced when the tab set changes, and getItemCount follows it. The class supplies no item identity of its own, though, so FragmentStateAdapter falls back on its default, where the id of a page is its position. It keeps an existing fragment for as long as its id is still in range, whatever title now sits there. TeamStateCollector assigns a new list to currentTabs while the page is open, and the table and players tabs probably do not always arrive together.

Take Upcoming, Results, Players becoming Upcoming, Results, Table, Players. Today the players fragment has id 2, and after the swap position 2 still has id 2, so that fragment stays under the Table title and a second players fragment is built for id 3. With ids fixed per tab, Players is 3 in both lists, so its fragment moves to the last position, and Table gets the unused id 2 and a fragment of its own.

I take the id from a tab's place in a fixed list of the four known titles. Hashing the title would also work, but it can collide, and small fixed numbers keep ids 0 and 1 for the two starting tabs, as they are now. The titles are read once in the constructor because the pager may ask for ids while views are being torn down, when requireContext could throw. containsItem has to change along with getItemId: the inherited range check would reject id 3 in the three-entry list above and let the live players fragment be discarded.

An unknown title gets -1 from indexOf, which is RecyclerView's "no id" value, and containsItem rejects negative ids. The four titles must differ in every language, otherwise two tabs would share an id. A test should pin ids 0 and 1 for the starting list, id 3 for Players with and without Table before it, and containsItem(2) being false until Table is in currentTabs.

@@ -51,6 +51,23 @@
      * changes.
      */
     public List<String> currentTabs;
+    /**
+     * Every title a tab can have; the index of a title here is the item id of its page.
+     */
+    private final List<String> knownTabs;
+
+    // Ids belong to the tab, not to its position, so a page follows its tab when currentTabs is
+    // swapped.
+    @Override
+    public final long getItemId(int position) {
+        return this.knownTabs.indexOf(this.currentTabs.get(position));
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId < this.knownTabs.size()
+                && this.currentTabs.contains(this.knownTabs.get((int) itemId));
+    }
 
     @Override
     public final int getItemCount() {
@@ -129,5 +146,9 @@
         List<String> e = ArraysKt.listOf(strArr);
         this.tabs = e;
         this.currentTabs = e;
+        // Read once here, so that looking up an id never needs the fragment's context.
+        String table = fragment.requireContext().getString(R.string.table);
+        String players = fragment.requireContext().getString(R.string.players);
+        this.knownTabs = ArraysKt.listOf(new String[]{string, string2, table, players});
     }
 }
